The selling-time check gives callers only the parsed reply, so the HTTP headers that came with it are lost, including the server's Date. A screen that judges whether a merch is on sale must then trust the device clock, which can be wrong. Callers should be able to get that check's reply together with its response headers, while existing callers and the request sent to the server stay as they are.

checkSaleTime is declared as an Observable of BaseResWrapper<SellingTimeRes>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. The status and headers are gone before any subscriber runs. For most endpoints that is fine, but this one is about time, and the Date header says what time the server thought it was when it answered. SellingTimeRes may carry a time of its own, which still has to be checked, but the declaration gives no way to reach the header.

The adapter already supports what is needed: if the declared type is Observable<Response<T>>, it emits the whole retrofit2.Response. So I declare a second method, checkSaleTimeWithResponse, with the same path and the same SellingTimeReq body. Changing the return type of checkSaleTime itself would be shorter, but it would break every subscriber that expects the wrapper. An interceptor recording the last Date seen would sit outside this interface and could mix up concurrent replies, whereas here the header travels with the reply it belongs to. The path literal appears twice as a result; I accept that because the endpoints here spell their paths inline, and the two declarations sit next to each other.

Take a 200 reply with the header Date: Tue, 05 Mar 2024 02:00:00 GMT, received on a phone running five minutes fast. Today the subscriber gets the BaseResWrapper and has only the phone's 02:05:00 to compare with. With the new method, response.headers().getDate("Date") gives 02:00:00 and response.body() gives the same kind of wrapper as before. If the header is missing or malformed, getDate returns null, so a caller needs a fallback.

The real trap is error handling. For a 503, checkSaleTime ends in onError with an HttpException. The Response form delivers that 503 through onNext, with isSuccessful() false and a null body(). A caller who swaps one method for the other without checking would hit a null pointer, so the Javadoc has to say this plainly. Connection and parsing failures still go to onError in both. Any shared error handling that subscribers apply to BaseResWrapper probably does not accept a Response directly, so callers would map to the body after reading the header.

MerchApiProvider gets its instance from RetrofitBuilder.createService(MerchApi.class), so nothing has to implement the new method by hand; a handwritten fake in tests, if there is one, would need it. The opening comment says each method returns the reply wrapped in BaseResWrapper, which needs a qualification now. A test against a mock server should pin down that both methods post the same path and body, that the Date header is readable on a 200, and that a 503 arrives as an item from the new method and as an error from the old one.

@@ -1,7 +1,9 @@
 /*
  * Declares the merch module's HTTP endpoints as a Retrofit interface: each method POSTs its
  * request object as the body to a path relative to the service's base URL and returns an RxJava
- * Observable of the reply wrapped in BaseResWrapper. MerchApiProvider builds its instance through
+ * Observable of the reply wrapped in BaseResWrapper; checkSaleTimeWithResponse alone also keeps
+ * the HTTP response around that wrapper, so that its caller can read the response headers.
+ * MerchApiProvider builds its instance through
  * RetrofitBuilder.createService, so callers reach these methods through
  * MerchApiProvider.getInstance().getApi(). Requests extend BaseReq or BasePageReq, with the paged
  * form used for favourites, promotions and recommendations. Changing a path or a parameter type
@@ -46,6 +48,7 @@
 import cn.com.dalnofen.dalvivik.mec.net.domain.res.RightCategoryListResponse;
 import cn.com.dalnofen.dalvivik.mec.net.domain.res.SellingTimeRes;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -174,10 +177,28 @@
     Observable<BaseResWrapper<ShoppingCartSizeRes>> getShoppingCartCount(@Body BaseReq baseReq);
 
     /**
-     * Selling-time check for one merch, identified by SellingTimeReq's merchId.
+     * Selling-time check for one merch, identified by SellingTimeReq's merchId. Emits the parsed
+     * reply only; use checkSaleTimeWithResponse when the server's clock matters too.
      */
     @POST("merch/checkSellingTimeOfMerch.json")
     Observable<BaseResWrapper<SellingTimeRes>> checkSaleTime(@Body SellingTimeReq req);
+
+    /**
+     * The same request as checkSaleTime, but emits the whole HTTP response, so that the caller can
+     * judge the selling time by the server's clock instead of the device's.
+     * response.headers().getDate("Date") gives the server's time to the second, or null when the
+     * header is absent or cannot be parsed.
+     * <p>
+     * HTTP errors arrive differently here. For a status outside 200-299 checkSaleTime ends in
+     * onError with an HttpException, while this method passes the response to onNext with
+     * isSuccessful() false and body() null. Check isSuccessful() before using the body. A failed
+     * connection or an unreadable reply still ends in onError.
+     *
+     * @param req the merch to check, filled in as for checkSaleTime
+     * @return the HTTP response, whose body is what checkSaleTime would emit
+     */
+    @POST("merch/checkSellingTimeOfMerch.json")
+    Observable<Response<BaseResWrapper<SellingTimeRes>>> checkSaleTimeWithResponse(@Body SellingTimeReq req);
 
     /**
      * Buyer order count, sent with only the common BaseReq fields.
